When a logged-out user taps 我的咨询, 我的订单, 我的帖子, 我的评论 or 我的收藏 on the profile tab, the app shows the login screen and then forgets what was asked for. After logging in, the user lands back on the tab and has to tap the same row again.

Once the login succeeds, the page they chose should open by itself when they return. If they back out of login, nothing should open, then or later. The choice should survive the screen being recreated in the meantime. Users who are already logged in, and rows that need no login, should see no difference.

The five account rows, consultation, order, posts, comments and collection, each carry their own copy of the same decision. If `app.isLoggedIn` is true the page opens, otherwise `ActivityNavigator.toLogin(activity, false)` runs. In the second branch the clicked `viewId` is simply dropped, so nothing in the fragment knows afterwards why the login screen was shown.

On the way back, `onResume` only calls `refreshUserInfo()`. That redraws the header, so the user can see that the login worked, but the page they asked for is not there. The intent was known at the moment of the tap, so asking for a second tap is a gap in this screen's own job.

I take a logged-out tap on 我的帖子 as the main example. Under the present lines the posts case finds `app.isLoggedIn` false and calls `toLogin`. The user logs in, the fragment resumes, the header is redrawn, and that is all. With the new lines the tap stores `R.id.frag_tab_i_rl_post` in `pendingRowId` before calling `toLogin`. On return `onResume` redraws the header, finds that id and a true `app.isLoggedIn`, and `ActivityNavigator.toMyPosts(activity)` runs without another tap.

The second example is a tap on 我的订单 followed by the back button on the login screen. Today the user returns to the tab and nothing opens, which is right. In the new code `pendingRowId` holds the order row, `onResume` resets it to `View.NO_ID`, sees that the user is still logged out, and opens nothing. If the same user logs in ten minutes later for some other reason, the order page does not jump out, because the request was already forgotten at the first return.

To replay a row I need to open its page without going through the click path again. Calling `doClickAction` from `onResume` would be the shortest route, but it also runs `super.doClickAction(viewId)`, and whatever the base class does there is meant for a real click. So I split the method. `doClickAction` keeps the super call and the login decision, and a private `openRow` holds the switch that opens pages. Both a tap and a finished login end in `openRow`, so the two cannot drift apart on which page or title belongs to a row.

Once the decision is made before the switch, the five copies of the if/else inside it have no purpose. Which rows need an account moves into `needsLogin`, a small switch naming exactly those five ids. The alternative is to keep the branches and store the id in each else, but that means five more places to forget when a row is added, and the replay would still pass through checks that have already been settled.

The header row is different. It chooses between the personal data page and login by itself, and I leave that check where it is. Somebody who taps the header to log in has asked for the login and nothing more, so opening the personal data page on top of the result would be a surprise. For that reason `needsLogin` returns false for it. Tools, feedback and settings also return false and go straight to `openRow`, in keeping with the comment that they open without a login check.

The next question is where to continue: in the login-status receiver or in `onResume`. The receiver looks tempting because it fires on exactly the event I care about. But a broadcast can arrive while the login screen is still in front, and starting the posts page then could place it above or below a screen that is about to close. It also says nothing when the user cancels, so a pending row would linger. `onResume` covers both outcomes: the tab is in front again, and `app.isLoggedIn` tells which of the two happened. The receiver keeps doing its redraw, and I note the reason there so that nobody moves the call later.

This relies on the login flow having set `app.isLoggedIn` before it closes. That is probably so, since the redraw in `onResume` depends on the same app state, but it should be checked against the login screen. If the flag were set only after the return, the row would be forgotten and the user would be back to tapping twice, which is today's behaviour and no worse.

`openPendingRow` clears the field before it opens anything. Opening a page pauses this fragment, and coming back from that page calls `onResume` again. If the id were still set at that point, the posts page would open again every time the user tried to leave it. Clearing first makes the request strictly one-shot, for success and for cancellation alike.

While the login screen is in front, the activity below may be destroyed, through a rotation or because the system needs memory. A plain field would then be lost, and the feature would fail in a way that is hard to explain. So `onSaveInstanceState` writes the id under `KEY_PENDING_ROW` and `onCreate` reads it back, with `View.NO_ID` as the default. Both run well before the `onResume` that consumes the value. The fragment is created elsewhere with `new IFragment()`, and since I add no constructor or arguments, that call keeps working.

The consultation row deserves a separate look because it starts no activity. It sends `intent_action_main_tab_changed` with `tab_pos` 1 through the local broadcast manager. `sendBroadcast` there queues the delivery on the main looper instead of calling receivers inline, so sending it from `onResume` does not switch tabs in the middle of the resume. The main screen presumably keeps its receiver registered while login is in front; this is the one row worth trying by hand.

For users who are already logged in, the path is the same as before in effect. `needsLogin` may say true, `app.isLoggedIn` is true as well, and `openRow` makes the same navigator call with the same arguments, including the 我的订单 title. `pendingRowId` is never touched on that path, so an ordinary resume finds `View.NO_ID` and only redraws the header.

A test should pin down four things. A logged-out tap on each of the five rows followed by a resume with `app.isLoggedIn` true opens that row's page once, and a second resume opens nothing. The same tap followed by a resume while still logged out opens nothing, and neither does a later resume after a login. A pending row saved into a `Bundle` and restored in a new fragment still opens. Finally, a logged-out tap on the header, followed by a login, leaves the user on the tab.

@@ -3,7 +3,9 @@
  * avatar, nickname and life-stage label, plus rows that open account pages. initView looks up the
  * views, makes this fragment the listener for every row, draws the header once and registers for
  * login-status broadcasts. onResume and the receiver redraw the header from app state, and
- * onDestroy unregisters.
+ * onDestroy unregisters. A row that needs an account sends a logged-out user to login and is
+ * remembered, also across recreation. The next onResume opens its page if the user is logged in
+ * by then and forgets it otherwise.
  */
 package com.ixvivel.babynurse.ui.tabfragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +47,24 @@
     TextView usernameText;
     TextView userTypeText;
 
+    // Saved-state key for pendingRowId.
+    private static final String KEY_PENDING_ROW = "pending_row";
+    // View id of the row whose page waits for the login to finish, or View.NO_ID when none waits.
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.frag_tab_i;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen can be recreated while login is in front, so the waiting row is restored
+            // before onResume looks at it.
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -100,9 +118,21 @@
     @Override
     public void doClickAction(int viewId) {
         super.doClickAction(viewId);
+        if (needsLogin(viewId) && !app.isLoggedIn) {
+            loginThenOpen(viewId);
+            return;
+        }
+        openRow(viewId);
+    }
+
+    /**
+     * Opens the page behind a row, for a tap as well as for a row that waited for the login. Rows
+     * for which needsLogin is true must only be passed in when the user is logged in.
+     */
+    private void openRow(int viewId) {
         switch (viewId) {
-            // Consultation, order, posts, comments and collection open their page only when logged
-            // in and go to login otherwise. Tools, feedback and settings open either way.
+            // The header is itself the way to log in, so it checks the login state here and never
+            // waits for a login. Tools, feedback and settings open either way.
             case R.id.frag_tab_i_rl_top://登录
                 if (app.isLoggedIn)
                     ActivityNavigator.toPersonalDataSetting(activity);
@@ -112,36 +142,21 @@
             case R.id.frag_tab_i_rl_consultation://我的咨询: the 咨询 tab lists the user's questions
                 // Switches the main screen's tab through a broadcast with tab_pos 1 instead of
                 // starting an activity.
-                if (app.isLoggedIn)
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                            new Intent("intent_action_main_tab_changed").putExtra("tab_pos", 1));
-                else
-                    ActivityNavigator.toLogin(activity, false);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                        new Intent("intent_action_main_tab_changed").putExtra("tab_pos", 1));
                 break;
             case R.id.frag_tab_i_rl_order://我的订单
                 // Opens the order URL in the in-app web page under that title.
-                if (app.isLoggedIn)
-                    ActivityNavigator.toAppWeb(activity, app.apiUrls.url_my_order(), "我的订单");
-                else
-                    ActivityNavigator.toLogin(activity, false);
+                ActivityNavigator.toAppWeb(activity, app.apiUrls.url_my_order(), "我的订单");
                 break;
             case R.id.frag_tab_i_rl_post: //我的帖子
-                if (app.isLoggedIn)
-                    ActivityNavigator.toMyPosts(activity);
-                else
-                    ActivityNavigator.toLogin(activity, false);
+                ActivityNavigator.toMyPosts(activity);
                 break;
             case R.id.frag_tab_i_rl_comment: //我的评论
-                if (app.isLoggedIn)
-                    ActivityNavigator.toMyComment(activity);
-                else
-                    ActivityNavigator.toLogin(activity, false);
+                ActivityNavigator.toMyComment(activity);
                 break;
             case R.id.frag_tab_i_rl_collection: //我的收藏
-                if (app.isLoggedIn)
-                    ActivityNavigator.toMyCollection(activity);
-                else
-                    ActivityNavigator.toLogin(activity, false);
+                ActivityNavigator.toMyCollection(activity);
                 break;
             case R.id.frag_tab_i_rl_tool: //孕育工具
                 // Opens without a login check, like feedback and settings below.
@@ -153,6 +168,44 @@
             case R.id.frag_tab_i_rl_setting://设置
                 ActivityNavigator.toSystemSetting(activity);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a row shows the user's own content and so opens only when logged in.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.frag_tab_i_rl_consultation:
+            case R.id.frag_tab_i_rl_order:
+            case R.id.frag_tab_i_rl_post:
+            case R.id.frag_tab_i_rl_comment:
+            case R.id.frag_tab_i_rl_collection:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes to login and remembers the row, so that onResume can open its page afterwards.
+     */
+    private void loginThenOpen(int viewId) {
+        pendingRowId = viewId;
+        ActivityNavigator.toLogin(activity, false);
+    }
+
+    /**
+     * Opens the row that waited for the login, if there is one and the user is logged in now.
+     * Still being logged out means the login was abandoned, and the row is forgotten.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        // Cleared before opening, because returning from the opened page resumes this fragment
+        // again and must not open it a second time.
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && app.isLoggedIn) {
+            openRow(rowId);
         }
     }
 
@@ -185,6 +238,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -202,6 +261,8 @@
         // Redraws on every return, so profile edits made on other screens show up without a
         // broadcast.
         refreshUserInfo();
+        // Coming back from login also lands here, whether it succeeded or was abandoned.
+        openPendingRow();
     }
 
     /**
@@ -211,7 +272,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every login-status broadcast, logged in or out, triggers the same full redraw; the
-            // key_login_status extra is not read.
+            // key_login_status extra is not read. A row waiting for the login is left to onResume,
+            // because the login screen can still be in front when this arrives.
             refreshUserInfo();
         }
     };
